When a field here has no matching key in the messages properties, users see the raw NLS diagnostic text ("NLS missing message: … in: …") in dialogs and labels. Such fields should show a readable text based on their own name. Fields that have a key must keep their translated text.

Today the static initializer only calls NLS.initializeMessages(BUNDLE_NAME, Messages.class) and stops there. For every public static String field without a key in the bundle, NLS writes a placeholder of the form "NLS missing message: <field> in: <bundle>". That string then reaches the user unchanged. Keys drift easily here. The field names carry misspellings such as HimcDialog_Lenght and ReadWriteHandler_Failed_To_Write_Value_At_Adddess, and a field comment warns that renaming a field without its key leaves it without text. A gap like that turns a message box or button label into the internal diagnostic line.

I want the repair inside this class, right after NLS has run. Patching each caller would be far too scattered. Checking for null would not work either, because NLS does not leave missing fields null. It fills them. So I walk Messages.class.getDeclaredFields() and keep only the fields NLS itself handles: public, static, non-final, of type String. That rules out BUNDLE_NAME. For each field I build the exact placeholder NLS would write for that field and bundle. Only when the value equals it do I replace it with the field name, underscores turned into spaces. I use an exact match, not a prefix test, so a translated text that happens to start with similar words is never touched. An IllegalAccessException should not occur for this class's own public fields. If it does, the placeholder simply stays, which is today's behaviour. Both new string literals get the file's NON-NLS markers.

As an example, suppose HimcDialog_Lenght has no key. Today it reads "NLS missing message: HimcDialog_Lenght in: org.obvelin.tools.register.messages". With the fallback it reads "HimcDialog Lenght". A field whose key exists, such as CompareDialog_Head_Address, keeps its translated text as before. A missing message that callers pass to NLS.bind, like the Attempt_to_write_… text, contains no {0}-style arguments after the fallback. bind then just returns it as is, which is acceptable for a missing-key case.

A test should remove one key from a bundle and check that the field holds the spaced name. It should also check that a present key and BUNDLE_NAME are unchanged.

@@ -5,6 +5,9 @@
  * of this package. Other classes read the fields directly after that.
  */
 package org.obvelin.tools.register;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -322,6 +325,23 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// NLS fills a field whose key is missing with a diagnostic placeholder;
+		// show a readable text derived from the field name instead
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String placeholder = "NLS missing message: " + field.getName() + " in: " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+				if (placeholder.equals(field.get(null))) {
+					field.set(null, field.getName().replace('_', ' '));
+				}
+			} catch (IllegalAccessException e) {
+				// keep the placeholder set by NLS
+			}
+		}
 	}
 
 	/**
